The banner impression action logs an impression for its campaign every time it runs, even when the view state it was given already records that the impression was logged. If the same state is handed to the action a second time, for example after a view is re-shown or the work is launched twice, the same banner impression is reported again. The action should skip the log when its state already says it has been logged. Callers that deliberately want to report again should be able to ask for that explicitly.

Today invokeSuspend does the same three things on every run. It looks up the SDK instance through the view's context, calls logBannerImpression with the captured campaign id, and then takes the common lock h.n to set impressionLogged on the captured ViewImpressionState to true. Nothing reads impressionLogged first. The flag is written but never consulted here, so a second run with a state that is already marked logged repeats the whole sequence. The same impression is reported twice and the flag is set to true a second time.

The one known caller builds the action with the four-argument constructor, passing the view, campaign id and state, and null for the continuation. That caller probably checks the flag before it launches the work. Still, the action itself makes no promise, and the flag is shared state that other code also touches under the same lock. The cleanest place to enforce "one impression per state" is the action, because it is the one that both logs and records the result.

I want the skip to be the default, since that is the behaviour the flag exists for. I also want an escape hatch for callers who really do want to report again. So I add a boolean captured value, $relogIfLogged, alongside the other captured fields, plus a five-argument constructor that takes it before the continuation. The existing four-argument constructor stays with the same signature and delegates with false. The caller's line therefore compiles unchanged, and from now on it gets the skip for an already-logged state. create must copy the new field into the fresh instance, or a forced relog would silently become a deduplicated one when invoke rebuilds the lambda. I considered making the skip the only behaviour with no option. A forced re-report after the banner content changes is a plausible need, though, and the option costs one field.

In invokeSuspend the check runs before anything else that has side effects, right after throwOnFailure. When $relogIfLogged is false, it takes h.n, reads viewState.impressionLogged, releases the lock in a finally, and returns Unit.INSTANCE if the flag is already set. I hoist the Lock and ViewImpressionState locals to the top so both the check and the later update use the same variables. The old declarations next to the final update go away, and that block keeps its lock, set, unlock-in-finally shape.

There is an edge case worth stating honestly. The check and the update take the lock separately, and logBannerImpression runs outside it. Two runs racing on one fresh state can both pass the check and both log. I do not want to call into the SDK while holding a lock that is shared more widely, so I accept that window and say so in a comment. Sequential reruns, the case the task describes, are covered. The existing comment about a throw leaving impressionLogged false stays true. If logging throws, the flag is never set, and a retry on the same state still logs because the check sees false. Another small consequence is that the skip path never touches $view, so the context lookup only happens when something is actually logged.

Here is a concrete example. Take a state whose impressionLogged is already true, campaign id "c1", built through the four-argument constructor. Today the body calls logBannerImpression("c1") and sets the flag to true again. With the change it takes the lock, sees true, and returns Unit.INSTANCE without calling the SDK. The same state built with the five-argument constructor and relogIfLogged true behaves exactly as today. A state with the flag false logs "c1" and ends with the flag true under either setting.

The file header describes the body as always logging and then marking the state, so I extend it to mention the skip and the option. The comment about there being no suspension point remains accurate, because the new branch returns directly without suspending.

A test should pin down four things. A state already marked logged produces no logBannerImpression call under the default constructor. The same state with the relog option set produces exactly one call. create carries the option through, which means running via invoke with the option set still logs. A state with the flag false is logged once and ends with the flag true.

@@ -3,6 +3,8 @@
  * state as logged. create copies the captured view, campaign id and state into a fresh instance
  * bound to the given continuation. invoke builds that instance and runs invokeSuspend on it
  * directly. The body contains no suspension point, so it completes in a single run.
+ * Unless a relog is requested, a view state that already records a logged impression is left
+ * alone and no impression is sent for it.
  */
 package com.braze.managers;
 
@@ -24,19 +26,29 @@
 
 public final class LogBannerImpressionAction extends SuspendLambda implements Function2 {
     public final String $campaignId;
+    public final boolean $relogIfLogged;
     public final View $view;
     public final ViewImpressionState $viewState;
 
     public LogBannerImpressionAction(View view, String campaignId, ViewImpressionState viewImpressionState, Continuation continuation) {
+        this(view, campaignId, viewImpressionState, false, continuation);
+    }
+
+    /*
+     * When relogIfLogged is false, the body returns without logging if the view state already
+     * records a logged impression. When it is true, the impression is logged again regardless.
+     */
+    public LogBannerImpressionAction(View view, String campaignId, ViewImpressionState viewImpressionState, boolean relogIfLogged, Continuation continuation) {
         super(2, continuation);
         this.$view = view;
         this.$campaignId = campaignId;
         this.$viewState = viewImpressionState;
+        this.$relogIfLogged = relogIfLogged;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LogBannerImpressionAction(this.$view, this.$campaignId, this.$viewState, continuation);
+        return new LogBannerImpressionAction(this.$view, this.$campaignId, this.$viewState, this.$relogIfLogged, continuation);
     }
 
     @Override
@@ -51,6 +63,21 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSupport.getCoroutineSuspended();
         ResultHandler.throwOnFailure(result);
+        Lock lock = h.n;
+        ViewImpressionState viewState = this.$viewState;
+        // Unless a relog was requested, an impression already recorded on this state is not sent
+        // again. The check and the later update take the lock separately, so two runs racing on
+        // the same fresh state can still both log.
+        if (!this.$relogIfLogged) {
+            lock.lock();
+            try {
+                if (viewState.impressionLogged) {
+                    return Unit.INSTANCE;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
         Braze.Companion companion = Braze.Companion;
         // The SDK instance is looked up through the view's context, so the view must be available
         // when this runs.
@@ -60,8 +87,6 @@
         // impressionLogged stays false.
         companion.getInstance(context).logBannerImpression(this.$campaignId);
         // The impression flag is shared, so it is only changed under the common lock.
-        Lock lock = h.n;
-        ViewImpressionState viewState = this.$viewState;
         lock.lock();
         try {
             viewState.impressionLogged = true;
